The ranking screen describes its day, week and total tabs several times over: the page types, the titles, the radio buttons, the page each button opens and the handling of the start index are each spelled out separately and have to agree by hand. Changing or reordering a tab means finding all of them. Describe the tabs once and have the whole screen follow that description, with the same tabs, titles, order and start tab as today. Also, when the host id or name is missing, the screen should close without first building its pages.

The screen has three tabs, and what makes up a tab is scattered. In onCreate the titles go into a list in page order, three LiveGiftRankFragment objects are built with PAGE_TYPE 1, 2 and 3, and they are collected in that same order. A chain on jumpToIndex then checks one of three radio ids, and onCheckedChanged holds the reverse chain from radio id to page 0, 1 or 2.

Nothing ties these pieces together except that someone typed them in the same order. If week and total swapped places, the title list, the fragment list, both chains and the comment on the start index would all have to move. Missing one would still compile, and the result would be a button that opens the wrong ranking. The offscreen limit of 2 and the check jumpToIndex < 3 also encode the page count, each in its own way.

The three fragment blocks are the longest part of the method, and they differ only in the variable names and the PAGE_TYPE number. Everything else, the setTipsView call, the HOST_USER_ID argument and setArguments, is the same each time. That repetition hides the one value that matters, so it makes sense to build the fragments in a loop over whatever describes the tabs.

I describe the tabs with a private enum, RankPage, whose constants stand in pager order. Each constant carries its page type, its radio button id and its title resource. An enum fits because the position is its ordinal, so the order is stated exactly once. Parallel int arrays would be shorter, but they would keep the same weakness of lists that must line up. The enum stays private because no caller needs it: they keep passing a plain int index.

The page type stays an explicit field and is not computed as ordinal plus one. Position is a matter of layout, while PAGE_TYPE is a value the fragment interprets, and it probably decides which ranking is requested. If the tabs are ever reordered, the type has to travel with its tab. Deriving one from the other would bring back the hidden coupling I want to remove.

The titles have one irregularity. Day and week come from cmm_daily and cmm_weekly, but the third title is the text of the total radio button. I don't want to guess at a string resource for it, so TOTAL has 0 as its title resource, and titleOf then reads the text from the page's own button. All three titles stay what they are now.

The start index is worth following with values. With JUMP_TO_INDEX 2, the present code calls setCurrentItem(2) and checks rb_total. With 5, the check against 3 skips setCurrentItem, so the pager stays on page 0, and the last branch of the chain checks rb_day. With -1, setCurrentItem(-1) is called, which the pager clamps to its first page, and again rb_day is checked. The outcome is sound, but two separate rules produce it.

Under the new lines the index is turned into a page once, when the extras are read. fromIndex gives TOTAL for 2 and DAY for both 5 and -1. From then on the pager uses startPage.ordinal() and the radio group uses startPage.radioId, so the page and the checked button cannot disagree. The visible result for all three values is the same as before. The calls from the profile and from the own-profile page pass 0, which gives DAY as it should.

The other flaw sits at the top of onCreate. A zero host id or an empty name calls finish(), but finish() does not leave the method. Opened with host id 0, the present code asks to close, then still creates three fragments with HOST_USER_ID 0, gives the pager an adapter, binds the floating row and registers the tab listener. All of that is work for a screen that is already going away.

I move the reading of the extras into readExtras, which returns false when the host id or the name is unusable, and onCreate then finishes and returns. With host id 0 nothing after that point runs. One consequence is that otherRankHelper stays null in that case. Only the page callbacks should need it, and no page has been created to call them, so I see no path that reaches it.

The rest of onCreate splits naturally into the pager, the title, the own-rank row and the tabs. The order of these steps matters, so I keep it. The page change listener is attached before the start page is selected, as now, because it may react to that selection; I have not checked what it does. The radio listener is still registered after the initial check, so that check does not come back through onCheckedChanged.

In onCheckedChanged the chain becomes a lookup by radio id. Today an id that matches none of the three buttons does nothing, for instance the -1 a RadioGroup reports when its selection is cleared. fromRadioId returns null for such an id and the pager is left alone, so that case is preserved. The existing guard for a missing viewpager stays in front of it.

A few smaller things follow. The offscreen limit becomes the number of fragments minus one, which is 2 for three pages, so every page is still kept alive and the limit no longer depends on a remembered count. The fragments list is only used while the pager is being set up, so it becomes a local variable there. The description of toIndex on startWithIndex gains the fallback to the day tab, which was true before but unstated.

A test should pin the mapping down from the outside. Starting with index 0, 1 and 2 should select the matching page and check the matching button, and 5 and -1 should both end on day. Checking each button should move the pager to page 0, 1 or 2, and the fragments should carry PAGE_TYPE 1, 2 and 3 in that order with the given host id. Finally, an intent with no host id, or with an empty name, should leave the activity finishing with no adapter on the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a host's day, week and total gift rankings as three LiveGiftRankFragment pages in a pager
  * that a radio group switches. The host id, host name and optional start tab come from the intent
- * extras written by start or startWithIndex. Each page gets PAGE_TYPE 1 to 3, HOST_USER_ID and
+ * extras written by start or startWithIndex. RankPage is the one list of the pages, and the
+ * titles, tabs and fragments follow it. Each page gets its PAGE_TYPE, 1 to 3, HOST_USER_ID and
  * this activity through setTipsView. Through GiftRankCallback, hide, onAction and onRankItemClick
  * drive the floating own-rank row in otherRankItemRoot by way of HostRankItemHolder.
  */
@@ -41,6 +42,46 @@
 import java.util.List;
 
 public class LiveGiftRankActivity extends BaseActivity implements GiftRankCallback, RadioGroup.OnCheckedChangeListener {
+    /**
+     * The ranking pages in pager order, so ordinal() is the position of a page.
+     */
+    private enum RankPage {
+        DAY(1, R.id.rb_day, R.string.cmm_daily),
+        WEEK(2, R.id.rb_week, R.string.cmm_weekly),
+        TOTAL(3, R.id.rb_total, 0);
+
+        // Handed to the fragment as PAGE_TYPE; independent of the position.
+        final int pageType;
+        final int radioId;
+        // 0 means that the page takes its title from the text of its radio button.
+        final int titleRes;
+
+        RankPage(int pageType, int radioId, int titleRes) {
+            this.pageType = pageType;
+            this.radioId = radioId;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A position outside the list gives DAY.
+         */
+        static RankPage fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : DAY;
+        }
+
+        /**
+         * Null if the id belongs to no page.
+         */
+        static RankPage fromRadioId(int radioId) {
+            for (RankPage page : values()) {
+                if (page.radioId == radioId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.rl_rank_title)
     RelativeLayout mTitleBar;
     @BindView(R.id.rb_day)
@@ -57,9 +98,6 @@
     @BindView(R.id.viewpager)
     NoScrollCustomViewPager viewpager;
 
-    private ArrayList<Fragment> fragments;
-
-
     private int hostUserId = 0;
 
     int tabIndex;
@@ -70,13 +108,13 @@
 
     private String userName = "";
     /**
-     * Tab to open first: 0 day, 1 week, 2 total; read from JUMP_TO_INDEX.
-     */
-    private int jumpToIndex = 0;
+     * Page to open first, looked up from the position in JUMP_TO_INDEX.
+     */
+    private RankPage startPage = RankPage.DAY;
     @BindView(R.id.other_rank_item_root)
     View otherRankItemRoot;
     /**
-     * Fills the floating own-rank row; created in onCreate around otherRankItemRoot.
+     * Fills the floating own-rank row; created in setUpOwnRankRow around otherRankItemRoot.
      */
     private HostRankItemHolder otherRankHelper;
 
@@ -98,13 +136,9 @@
         if (viewpager == null) {
             return;
         }
-        // Radio ids map to pages 0, 1 and 2 in the order the fragments were added.
-        if (checkedId == R.id.rb_day) {
-            viewpager.setCurrentItem(0);
-        } else if (checkedId == R.id.rb_week) {
-            viewpager.setCurrentItem(1);
-        } else if (checkedId == R.id.rb_total) {
-            viewpager.setCurrentItem(2);
+        RankPage page = RankPage.fromRadioId(checkedId);
+        if (page != null) {
+            viewpager.setCurrentItem(page.ordinal());
         }
     }
 
@@ -112,68 +146,79 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing or zero host id finishes the activity, and so does a missing or empty name.
+        if (!readExtras(getIntent())) {
+            finish();
+            return;
+        }
+        // The page change listener is in place before the start page is selected, and the tabs
+        // come last.
+        setUpPager();
+        setUpTitle();
+        setUpOwnRankRow();
+        setUpTabs();
+    }
+
+    /**
+     * Returns false if the host id is missing or zero, or the name is missing or empty; the
+     * activity cannot show anything then.
+     */
+    private boolean readExtras(Intent intent) {
         if (intent.hasExtra("HOST_USER_ID")) {
             hostUserId = intent.getIntExtra("HOST_USER_ID", 0);
         }
         if (hostUserId == 0) {
-            finish();
+            return false;
         }
 
         if (intent.hasExtra("USER_NAME")) {
             userName = intent.getStringExtra("USER_NAME");
         }
         if (TextUtils.isEmpty(userName)) {
-            finish();
+            return false;
         }
 
         if (intent.hasExtra("JUMP_TO_INDEX")) {
-            jumpToIndex = intent.getIntExtra("JUMP_TO_INDEX", 0);
-        }
-
-        // Titles are in page order; the third reuses the total radio button's text.
+            startPage = RankPage.fromIndex(intent.getIntExtra("JUMP_TO_INDEX", 0));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the pager one title and one fragment per RankPage and opens it on startPage.
+     */
+    private void setUpPager() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.cmm_daily));
-        titles.add(getString(R.string.cmm_weekly));
-        titles.add(mRadioButtonTotal.getText().toString());
-
-        LiveGiftRankFragment fragment1 = new LiveGiftRankFragment();
-        fragment1.setTipsView(this);
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("PAGE_TYPE", 1);
-        bundle1.putInt("HOST_USER_ID", hostUserId);
-        fragment1.setArguments(bundle1);
-
-        LiveGiftRankFragment fragment2 = new LiveGiftRankFragment();
-        fragment2.setTipsView(this);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("PAGE_TYPE", 2);
-
-        bundle2.putInt("HOST_USER_ID", hostUserId);
-        fragment2.setArguments(bundle2);
-
-
-        LiveGiftRankFragment fragment3 = new LiveGiftRankFragment();
-        fragment3.setTipsView(this);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("PAGE_TYPE", 3);
-        bundle3.putInt("HOST_USER_ID", hostUserId);
-        fragment3.setArguments(bundle3);
-        fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-
-        // With three pages, an offscreen limit of 2 keeps all of them created, whichever page is
-        // shown.
-        viewpager.setOffscreenPageLimit(2);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (RankPage page : RankPage.values()) {
+            titles.add(titleOf(page));
+            fragments.add(createFragment(page));
+        }
+
+        // This limit keeps all pages created, whichever page is shown.
+        viewpager.setOffscreenPageLimit(fragments.size() - 1);
         viewpager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments));
         viewpager.addOnPageChangeListener(new RankPageChangeListener(this));
-        // An index of 3 or above leaves the pager on page 0.
-        if (jumpToIndex < 3) {
-            viewpager.setCurrentItem(jumpToIndex);
-        }
+        viewpager.setCurrentItem(startPage.ordinal());
+    }
+
+    private String titleOf(RankPage page) {
+        if (page.titleRes != 0) {
+            return getString(page.titleRes);
+        }
+        return ((RadioButton) findViewById(page.radioId)).getText().toString();
+    }
+
+    private LiveGiftRankFragment createFragment(RankPage page) {
+        LiveGiftRankFragment fragment = new LiveGiftRankFragment();
+        fragment.setTipsView(this);
+        Bundle arguments = new Bundle();
+        arguments.putInt("PAGE_TYPE", page.pageType);
+        arguments.putInt("HOST_USER_ID", hostUserId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void setUpTitle() {
         if (CommonUtils.isNotEmpty(userName)) {
             // The host name is cut to 12 characters before it fills the title string.
             String title = String.format(getResources().getString(R.string.liveroom_ranking_title_suffix), CommonUtils.truncate(userName, 12));
@@ -182,22 +227,19 @@
                     new CustomCharacterStyle());
             tvTitle.setText(builder);
         }
-
-
+    }
+
+    private void setUpOwnRankRow() {
         otherRankHelper = new HostRankItemHolder(otherRankItemRoot);
 
         otherRankItemRoot.setOnTouchListener(new TouchBlockListener(this));
-        // The checked button follows jumpToIndex, and anything outside 0 to 2 falls back to day.
-        // Example: index 5 leaves page 0 and checks day.
-        if (jumpToIndex == 0) {
-            mRankRg.check(R.id.rb_day);
-        } else if (jumpToIndex == 1) {
-            mRankRg.check(R.id.rb_week);
-        } else if (jumpToIndex == 2) {
-            mRankRg.check(R.id.rb_total);
-        } else {
-            mRankRg.check(R.id.rb_day);
-        }
+    }
+
+    /**
+     * Checks the button of startPage, then lets the buttons switch the pager.
+     */
+    private void setUpTabs() {
+        mRankRg.check(startPage.radioId);
         // Registered after the initial check, so that check does not call onCheckedChanged.
         mRankRg.setOnCheckedChangeListener(this);
     }
@@ -218,7 +260,7 @@
     }
 
     /**
-     * toIndex 0 to 2 picks the starting tab.
+     * toIndex is the position of the starting tab, 0 to 2; any other value opens the day tab.
      */
     public static void startWithIndex(Context from, int hostId, String nickName, int toIndex) {
         Intent intent = new Intent(from, LiveGiftRankActivity.class);
